The home screen and push tests bundle unrelated checks, so a failure says little about what broke. The taken-order test runs navigation, customer contact, the trip link, the floating card and the account link screen in one go, and the first failure hides the rest. The rejected-push test sends three pushes before one bare check. The offer alert is only opened after the open screen has already switched to that store. Let these outcomes fail separately, name the offending push or button, and also cover pushes whose type or ids are absent altogether. Keep every existing check.

The tests here check sensible outcomes, but three of them chain outcomes that have little to do with each other. The worst case is takenOrderOpensContactsTripAndFloatingCard. It taps Navigate, Call, WhatsApp and Open trip, then toggles the floating card, then goes to Account and opens the rider link screen. JUnit stops a test at its first failed assertion, so a broken navigation intent means that nothing is learned about the dial intent, the overlay flag or the account screen.

otherOrIncompletePushesAreDropped has the opposite problem. It sends a chat push, an offer whose orgCode is a single space and an offer with an empty orderId, and only then asserts that notifications is empty. If one of the three slips through, the assertion fails without a message, and whoever reads the failure has to replay the pushes one at a time to find the culprit.

The push helper also limits what can be tested. It takes three non-null strings and always calls addData for type, orgCode and orderId. A message that lacks a key altogether is therefore impossible to send through it, although a missing key is the plainest form of the rule that pushes without both ids post nothing. I make the three parameters nullable and let null leave the key out. Callers that pass strings still send the same data.

For the rejected pushes I want the check directly after each push, with the three values in the failure message. A small helper that sends the push and then asserts emptiness does this. If the service posts for the chat push today, the outcome is an unexplained assertion error after all three pushes. With the helper, the test stops at that push and reports "Posted for type=chat, orgCode=blr01, orderId=ord-blr-1003".

I then divide the rejected pushes by reason: wrong or absent type, no store, and no order. The space-only orgCode and the empty orderId stay as they are. I add an absent type, an empty and an absent orgCode, an absent orderId, and an offer with neither id. I do not add an orderId of one space. The present lines only establish that a blank orgCode counts as missing, and whether the service treats orderId the same way still has to be checked before a test claims it.

An assertion of emptiness has a weakness of its own: it also passes when nothing can be posted at all. So I add one case that sends an offer without an orgCode, confirms that it is dropped, and then sends the complete offer and expects exactly one notification. This shows within a single test that the emptiness comes from the rejected message.

The offer test has a subtler ordering problem. Its first half waits until the open screen shows only the offer's store, and its second half closes that screen and relaunches from the alert's contentIntent. By then the app has already been on the right store. If the home screen remembered its last store, the second half could pass even when the alert's intent carried nothing useful.

I therefore make opening the alert its own test and reverse the order: the screen is destroyed first and the push arrives afterwards. No open screen can react to the push, so landing on the offer's store has to come from what happens after the push, which is the relaunch from the alert. Before closing the screen, I wait until the stub has logged at least one feed request, so that the activity is not torn down before its first load has begun. The first test keeps its own assertions, including the one that compares feedRequests with feedsBefore.

For the taken order, all the split tests need the same starting point, namely an order that has been claimed and is shown as taken. The opening lines of the present test already do exactly that, so I turn them into a helper where they stand, next to the tests that use it. Each test then calls it first. This claims the same order several times across the class, which works as long as the backend rule gives each test a fresh stub. That is probably the case, since a rule's setup normally runs once per test.

The local function opened has to move up to class level so that the split tests can share it, and a plain move would lose something. Today the taps share one queue of started activities. If Navigate started two activities, opened("Call") would return the leftover navigation intent, and the comparison with Intent.ACTION_DIAL would fail. That failure blames the wrong button, but at least it appears. Once Navigate is tested alone, nobody would read the second activity.

So opened now reads the queue twice. The first read must give an intent, otherwise the helper fails with a message such as "Navigate started no activity". The second read must give null, otherwise the message is "Navigate started a second activity". In the normal case it returns the same single intent as before, and the assertions on dataString, action and data keep their expected values.

I leave Call and WhatsApp together in one test. Both start from the same customer number, and the comments on them concern how that number is presented, so they usually break for the same reason. A failure in Call still hides WhatsApp, but its message at least points to customer contact. Navigation, the trip link, the floating card and the account link screen each get a test of their own.

The account check keeps a taken order as its precondition, although the link screen probably does not need one. That is the state in which the check runs today, and changing it would quietly test something else. The floating card test likewise grants the overlay permission itself before switching the card on, so it does not depend on any other test having run first.

An alternative would be to keep the long tests and collect failures with JUnit's ErrorCollector. I decide against it because the taps depend on shared activity state, so one wrong step could distort the later results. It would also leave the alert test opening the alert on an app that has already switched stores. Separate tests cost several extra launches of the home screen, and I accept that in exchange for failures that say what broke.

@@ -55,12 +55,23 @@
 
     /**
      * Robolectric creates and starts the service; the message carries the type and both ids as
-     * data.
-     */
-    private fun push(type: String, orgCode: String, orderId: String) =
-        Robolectric.setupService(RiderFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("x").addData("type", type).addData("orgCode", orgCode).addData("orderId", orderId).build()
-        )
+     * data. A null value leaves its key out of the message.
+     */
+    private fun push(type: String?, orgCode: String?, orderId: String?) {
+        val message = RemoteMessage.Builder("x")
+        type?.let { message.addData("type", it) }
+        orgCode?.let { message.addData("orgCode", it) }
+        orderId?.let { message.addData("orderId", it) }
+        Robolectric.setupService(RiderFirebaseMessagingService::class.java).onMessageReceived(message.build())
+    }
+
+    /**
+     * Sends one push and fails, naming its values, if any notification is posted by then.
+     */
+    private fun assertDropped(type: String?, orgCode: String?, orderId: String?) {
+        push(type, orgCode, orderId)
+        assertTrue("Posted for type=$type, orgCode=$orgCode, orderId=$orderId", notifications.isEmpty())
+    }
 
 
     /**
@@ -87,25 +98,60 @@
         waitForOfferStoreOnly()
         // More feed loads than before the push.
         assertTrue(feedRequests > feedsBefore)
-
-        // Later, with the screen closed, opening the alert lands on the offer's store.
+    }
+
+    // H23: with the screen closed, opening the alert lands on the offer's store.
+    @Test
+    fun deliveryOfferAlertOpensTheOffersStore() {
+        // Lets the first feed load reach the stub before the screen closes.
+        compose.waitUntil(10_000) { feedRequests > 0 }
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        // Pushed only now, so no open screen can have switched to the offer's store already.
+        push("delivery_offer", "blr01", "ord-blr-1003")
+        val alert = notifications.single()
         // Relaunches from the intent wrapped by the alert's PendingIntent, as tapping the alert
         // would.
         Robolectric.buildActivity(RiderHomeActivity::class.java, shadowOf(alert.contentIntent).savedIntent).setup()
         waitForOfferStoreOnly()
     }
 
-    // Rule: pushes of another type, or without both ids, post nothing.
-    @Test
-    fun otherOrIncompletePushesAreDropped() {
+    // Rule: pushes of another type, or of none, post nothing.
+    @Test
+    fun pushesOfAnotherTypeAreDropped() {
         // A type other than delivery_offer.
-        push("chat", "blr01", "ord-blr-1003")
+        assertDropped("chat", "blr01", "ord-blr-1003")
+        // No type at all.
+        assertDropped(null, "blr01", "ord-blr-1003")
+    }
+
+    // Rule: offers that do not name their store post nothing.
+    @Test
+    fun offersWithoutAStoreAreDropped() {
         // An orgCode of only a space counts as missing.
-        push("delivery_offer", " ", "ord-blr-1003")
+        assertDropped("delivery_offer", " ", "ord-blr-1003")
+        // An empty orgCode.
+        assertDropped("delivery_offer", "", "ord-blr-1003")
+        // No orgCode in the message.
+        assertDropped("delivery_offer", null, "ord-blr-1003")
+    }
+
+    // Rule: offers that do not name their order post nothing.
+    @Test
+    fun offersWithoutAnOrderAreDropped() {
         // An empty orderId.
-        push("delivery_offer", "blr01", "")
-        assertTrue(notifications.isEmpty())
+        assertDropped("delivery_offer", "blr01", "")
+        // No orderId in the message.
+        assertDropped("delivery_offer", "blr01", null)
+        // Neither id.
+        assertDropped("delivery_offer", null, null)
+    }
+
+    // A dropped push posts nothing because of its content: the complete offer after it is posted.
+    @Test
+    fun completeOfferAfterADroppedOneIsPosted() {
+        assertDropped("delivery_offer", null, "ord-blr-1003")
+        push("delivery_offer", "blr01", "ord-blr-1003")
+        assertEquals(1, notifications.size)
     }
 
     // H24
@@ -132,19 +178,40 @@
         assertEquals(backend.server.baseUrl + "/downloads/rider-1.7.0.apk", download.dataString)
     }
 
-    // H21, H26
-    @Test
-    fun takenOrderOpensContactsTripAndFloatingCard() {
+    /**
+     * Takes the first order on the feed and waits until the home screen shows it as taken.
+     */
+    private fun takeFirstOrder() {
         compose.waitForText("Koramangala Kitchen · #1001")
         compose.onAllNodesWithText("Take Order")[0].performScrollTo().performClick()
         compose.waitForText("Order #1001 · Koramangala Kitchen")
         compose.waitForText("Koramangala Kitchen · #1001")
-        val home = compose.activity
-        // Taps a button and returns the next activity the home screen started.
-        fun opened(button: String): Intent = compose.click(button).let { shadowOf(home).nextStartedActivity }
-
+    }
+
+    /**
+     * Taps a button and returns the one activity the home screen starts for it.
+     */
+    private fun opened(button: String): Intent {
+        val home = shadowOf(compose.activity)
+        compose.click(button)
+        val started = checkNotNull(home.nextStartedActivity) { "$button started no activity" }
+        // Most tests tap a single button, so a second start has to be caught here.
+        assertNull("$button started a second activity", home.nextStartedActivity)
+        return started
+    }
+
+    // H21, H26
+    @Test
+    fun takenOrderNavigatesToTheDrop() {
+        takeFirstOrder()
         // A navigation intent with the drop's coordinates in driving mode.
         assertEquals("google.navigation:q=12.9116,77.6474&mode=d", opened("Navigate").dataString)
+    }
+
+    // H21, H26
+    @Test
+    fun takenOrderContactsTheCustomer() {
+        takeFirstOrder()
         opened("Call").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             // A dial intent, not a direct call, with the customer's number.
@@ -157,12 +224,23 @@
             assertEquals("/919900001001", it.path)
             assertEquals("Hi, this is your delivery rider for order #1001.", it.getQueryParameter("text"))
         }
+    }
+
+    // H21, H26
+    @Test
+    fun takenOrderOpensItsTrip() {
+        takeFirstOrder()
         opened("Open trip").let {
             assertEquals(MainActivity::class.java.name, it.component?.className)
             // Open trip hands the order's share link to MainActivity.
             assertEquals("${backend.server.baseUrl}/rider/${backend.server.shareToken("ord-blr-1001")}", it.dataString)
         }
-
+    }
+
+    // H21, H26
+    @Test
+    fun takenOrderTogglesTheFloatingCard() {
+        takeFirstOrder()
         // Grants the overlay permission so the floating card can be switched on.
         ShadowSettings.setCanDrawOverlays(true)
         compose.click("Floating card on")
@@ -172,7 +250,13 @@
         compose.waitForText("Floating trip card hidden.")
         // The service's overlay flag follows the toggle both ways.
         assertFalse(RiderLocationService.isOverlayActive(backend.app))
-
+    }
+
+    // H21, H26
+    @Test
+    fun accountOpensTheLinkScreenWithoutALink() {
+        // Even with an order taken, its share link is not passed along.
+        takeFirstOrder()
         compose.click("Account")
         opened("Rider link screen").let {
             assertEquals(MainActivity::class.java.name, it.component?.className)
